The colouring screen tests wait for background work in three places: after telling the renderer its size at launch, after touches that the GL thread handles, and after bucket fills on the task runner's thread. Each place spells out the same latch, signal and five-second bound by hand, and the launch step queues its work and its wait as two separate events. Adding a new kind of background wait means copying the pattern again. Give the waiting a single shape, so every wait uses the same bound and failure, and running something on the GL thread is one step.

The test class drives work on two threads besides the main looper. Renderer state changes on the GL thread, and bucket fills run on the task runner's single thread. To see the results, awaitGlThread and awaitFill each build a CountDownLatch, hand its countDown to the other thread, and assert that the latch opens within 5 seconds. The only difference between them is how the countDown gets posted. awaitGlThread passes it to mView.queueEvent. awaitFill wraps it in a task that returns true, with an empty callback, and then idles the main looper.

The launch method adds a third variant. It queues renderer.onSurfaceChanged on the GL thread and then calls awaitGlThread, which queues a second event carrying the latch. The result is correct because the GL thread runs its queue in order, but reading it means knowing that ordering. It is also the only thing awaitGlThread is combined with at launch.

What repeats is "hand a signal to some thread and wait for it with a bound". I want that once, as a static helper that takes the posting step as a Consumer of Runnable. The helper makes the latch, gives its countDown to the poster, and asserts that it opens within 5 seconds. On top of it, one GL-thread helper takes the work to run, queues a single event that runs the work and then the signal, and waits.

With that in place, awaitGlThread becomes running nothing on the GL thread. awaitFill becomes posting the signal inside a task-runner task and then idling, exactly as before. The launch step becomes one call that runs onSurfaceChanged on the GL thread and returns once it has run. Consumer comes from java.util.function and needs an import. Nothing outside the standard library or the calls the file already makes is needed.

I considered leaving awaitGlThread and awaitFill as they are and only folding the launch step into a GL-thread helper. That would still leave two copies of the latch and bound. I also considered letting the generic helper take a CountDownLatch instead of a Runnable. But then the TaskRunner lambda and the GL lambda would each have to know about latches again. Passing a plain Runnable keeps the latch inside one method.

Behaviour stays the same. Take launch first. Today the GL queue receives two events: onSurfaceChanged with the view's width and height, then countDown. The main thread waits at most 5 seconds for the second. Under the new lines the queue receives one event that calls onSurfaceChanged with the same arguments and then counts down, with the same 5-second bound. For zoomTapAndPanKeepTouchesOnTheirPixels, touch(280, 278) is followed by awaitGlThread. Today that queues a bare countDown. Afterwards it queues an event running an empty Runnable and then countDown. Everything the touch queued before still runs first, so pictureX(200, 5) reads the same totals.

There is one edge. If onSurfaceChanged throws on the GL thread, the signal in the same event never runs and the assertion fails after 5 seconds. Today the separate latch event would probably also never run, because the GL thread stops on an uncaught exception, so the failure looks the same. I do not wrap the work in try/finally. Opening the latch after a failed call would turn a broken setup into a silent pass of the wait.

awaitFill keeps the idle(0) after the wait, so the task runner's callback posted to the main looper still runs before pixels are read. Its comment about a later task ending after the fill stays true. The comment on awaitGlThread about events queued so far also still holds. No test body changes, and every assertion stays as it is. The tests themselves are what pin this down: bucketTapFillsRegionUnderItWithChosenColour, zoomTapAndPanKeepTouchesOnTheirPixels and pinchZoomsBetweenOneAndFiveTimes should pass unchanged. If the GL-thread helper ran the signal before the work, or the fill wait skipped the idle, the pixel and distance checks in those tests would catch it.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The colouring screen driven by its tool buttons, swatches and touches on the colouring view.
@@ -61,8 +62,7 @@
         mView = mActivity.findViewById(R.id.coloring_view);
         // Without a surface the GL thread never reports the size; tell the renderer on that thread.
         ColoringGLRenderer renderer = renderer();
-        mView.queueEvent(() -> renderer.onSurfaceChanged(null, mView.getWidth(), mView.getHeight()));
-        awaitGlThread();
+        onGlThread(() -> renderer.onSurfaceChanged(null, mView.getWidth(), mView.getHeight()));
     }
 
     // A bucket tap fills the region under it with the chosen colour, up to the outline.
@@ -223,6 +223,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands a signal to the poster, whose thread must run it within 5 s. */
+    private static void awaitPosted(Consumer<Runnable> post) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        post.accept(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     /** One finger: down at the first point, moves through the others, up at the last. */
@@ -267,22 +274,27 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Runs the work on the GL thread and waits until it and the events queued before it ran. */
+    private void onGlThread(Runnable work) throws InterruptedException {
+        awaitPosted(done -> mView.queueEvent(() -> {
+            work.run();
+            done.run();
+        }));
+    }
+
     /** The renderer's state changes on the GL thread; wait until the events queued so far ran. */
     private void awaitGlThread() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        mView.queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        onGlThread(() -> {
+        });
     }
 
     /** Fills run on TaskRunner's single thread: a later task there ends after the fill. */
     private static void awaitFill() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        new TaskRunner().executeAsync(() -> {
-            done.countDown();
+        awaitPosted(done -> new TaskRunner().executeAsync(() -> {
+            done.run();
             return true;
         }, result -> {
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        }));
         idle(0);
     }
 
